The product list queries in ProductsManagePresenter can finish successfully without telling the screen anything. When listProducts, listUnshelveProducts or listProductTags succeeds but the response has no list wrapper, the callback never runs, so the caller cannot tell an empty answer from one still on its way. Each successful list query should reach its callback, with null when there is no list. Failure behaviour, loading flags and the hot, must, delete, shelf and tag save results must stay as they are. The handling of list queries and of mutations should each be defined in one place, so it cannot drift between methods.

The three list queries listProducts, listUnshelveProducts and listProductTags all follow the same pattern. Each subscribes an anonymous DorlaLioCommonObserver2 typed on CommListWrap, and its onSuccess receives a nullable wrapper. The body is a t?.let block that invokes the callback with the wrapper's list. When t is null the block is skipped and nothing else happens, so the request has succeeded but the caller never hears about it. The comments in listProducts and listUnshelveProducts even describe this as the current behaviour.

The callback types show that this silence is unnecessary. All three callbacks take a nullable list, so a caller already has to compile against a null argument. Null is therefore the natural way to say that no list came back, and it needs no change to any signature. An empty list would also be possible, but it would claim that the server answered with zero products, and that is a different statement from a response without a wrapper.

The cause is partly the repetition. The same seven-line observer is written out in listProducts and listUnshelveProducts, and listProductTags has a longer version of it. Fixing the null case in place would mean three identical corrections, and the next query written by copying an old one could bring the gap back. I prefer one private builder, listObserver, which owns the unwrapping rule for all three.

The mutations have the same repetition. setHot, setMust, deleteProducts, shelfProducts and saveProductTags each build a DorlaLioCommonObserver2 with the flags true and true, invoke the callback on success, and apply setChangeUIAfterResult(false). If one copy lost that last call, the screen would probably react differently after that single action, and nobody would notice it in the code. I put this in a second private builder, actionObserver, so the five methods state only which model call they make and what they pass on.

I keep two builders rather than one with many switches. List queries and mutations differ in what they unwrap, in whether the loading flag varies, and in whether setChangeUIAfterResult(false) applies. A single function would need a flag for each difference, and its call sites would be harder to read than the observers they replace. With two builders, the name at the call site already says which kind of request it is.

Another option is a helper that takes the whole request and does the binding and the subscribing as well. I leave that out because it would have to name the type that the model methods return, and the presenter never spells that type out. Building only the observer avoids the question. Each method keeps its own bindEventAndSchedulersThread(mView) call in the same position, and subscribe still receives a DorlaLioCommonObserver2 for the same element type.

Take listProducts with showLoading false and a success whose wrapper is null. Under the present lines, t?.let does nothing and the callback is invoked zero times. Under the new lines, onSuccess evaluates t?.list, which is null, and the callback is invoked once with null. If the wrapper holds products A and B, both versions invoke the callback once with the list of A and B. The flags handed to the observer are true and false in both versions.

Failures need care, because listProductTags differs from the other two. It overrides onError, calls super.onError(e) first and then invokes the callback with null. The product queries have no such override, so on failure they leave the handling to the observer alone. I keep that distinction with an answerOnError parameter that defaults to false and is set to true only for tags. Answering null on every failure would be tempting, but a product screen could then replace its error state with an empty list.

For a tag request that fails, the present code runs super.onError(e) and then passes null, and the new code does the same in the same order. For a product request that fails, the override in listObserver calls super.onError(e), finds answerOnError false and stops, which amounts to inheriting the method. The one shift for tags is that null no longer means only a failed request, since a success without a wrapper also gives null. The comment in that method has to say so.

The comments need attention elsewhere too. The one in listProducts says that a null success body leaves the caller with no response at all, and the one in listUnshelveProducts says that nothing reaches the callback when the wrapper is null. Both become false, so both are rewritten to describe the null argument. The remark about setHot and setMust stays true, because their callback still takes no data and still fires on any success, including a null body.

For the mutations the result is meant to be identical. With a deleteProducts success whose body is null, the present observer invokes the callback with null, and actionObserver does the same. With setHot and a null body, the present code invokes the no-argument callback once, and the new lambda ignores its argument and does that too. Typing setHot and setMust as actionObserver<Any> keeps the observer's type argument as it is today.

The builders are generic, so I bound T to Any and write the nullable positions explicitly, as T? and List<T>?. That matches the concrete types used today and avoids a doubly nullable parameter. listObserver declares its return type, while actionObserver lets it be inferred from setChangeUIAfterResult(false), because that call decides which type comes back. One thing to check is that DorlaLioCommonObserver2 does not inspect its type argument at runtime. It probably does not, as it only passes on a value that has already been parsed.

The public surface does not move. The product activities create the presenter with ProductsManagePresenter(this) and hold it as ProductsManageContract.Presenter, and neither the constructor nor any overridden method changes its signature. What they can notice is one extra callback with null in a case that was silent before. Since the argument is declared nullable, their code compiles as it is. It is still worth checking that each list callback treats null sensibly, for example by ending a refresh.

A test should pin the null wrapper case for all three list queries: one invocation, with null. It should also check that a wrapper with items delivers exactly those items, that a failed product query does not invoke the callback, and that a failed tag query invokes it once with null after the observer's own error handling. For the mutations, one case per method with a null body is enough to show that the callback still fires, together with a check that setChangeUIAfterResult(false) remains in effect.

@@ -31,17 +31,11 @@
         params: HashMap<String, String?>,
         callback: (List<ProductBean>?) -> Unit
     ) {
-        // The callback runs only when a non-null wrapper arrives, so a null success body leaves
-        // the caller with no response at all; showLoading is forwarded to the observer's loading
-        // flag.
+        // The callback runs on every success, with null when the response carries no wrapper. A
+        // failure is left to the observer and does not reach the callback; showLoading is
+        // forwarded to the observer's loading flag.
         mModel.listProducts(params).bindEventAndSchedulersThread(mView)
-            .subscribe(object : DorlaLioCommonObserver2<CommListWrap<ProductBean>>(true, showLoading, mView) {
-                override fun onSuccess(t: CommListWrap<ProductBean>?) {
-                    t?.let {
-                        callback.invoke(it.list)
-                    }
-                }
-            })
+            .subscribe(listObserver<ProductBean>(showLoading, callback = callback))
     }
 
     override fun listProductCategory(
@@ -101,21 +95,13 @@
         // including a null body.
         mModel.patchProducts(params)
             .bindEventAndSchedulersThread(mView)
-            .subscribe(object : DorlaLioCommonObserver2<Any>(true, true, mView) {
-                override fun onSuccess(t: Any?) {
-                    callback.invoke()
-                }
-            }.setChangeUIAfterResult(false))
+            .subscribe(actionObserver<Any> { callback.invoke() })
     }
 
     override fun setMust(params: HashMap<String, Any>, callback: (() -> Unit)) {
         mModel.patchProducts(params)
             .bindEventAndSchedulersThread(mView)
-            .subscribe(object : DorlaLioCommonObserver2<Any>(true, true, mView) {
-                override fun onSuccess(t: Any?) {
-                    callback.invoke()
-                }
-            }.setChangeUIAfterResult(false))
+            .subscribe(actionObserver<Any> { callback.invoke() })
     }
       /**
        * Passes the possibly null CommonBean straight to the callback, so callers must handle a
@@ -124,11 +110,7 @@
       override fun deleteProducts(params: HashMap<String, Any>, callback: ((CommonBean?) -> Unit)) {
            mModel.deleteProducts(params)
                .bindEventAndSchedulersThread(mView)
-               .subscribe(object : DorlaLioCommonObserver2<CommonBean>(true, true, mView) {
-                   override fun onSuccess(t: CommonBean?) {
-                       callback.invoke(t)
-                   }
-               }.setChangeUIAfterResult(false))
+               .subscribe(actionObserver<CommonBean>(callback))
        }
 
     /**
@@ -137,11 +119,7 @@
     override fun shelfProducts(params: HashMap<String, Any?>, callback: ((CommonBean?) -> Unit)) {
         mModel.shelfProducts(params)
             .bindEventAndSchedulersThread(mView)
-            .subscribe(object : DorlaLioCommonObserver2<CommonBean>(true, true, mView) {
-                override fun onSuccess(t: CommonBean?) {
-                    callback.invoke(t)
-                }
-            }.setChangeUIAfterResult(false))
+            .subscribe(actionObserver<CommonBean>(callback))
     }
 
     override fun listUnshelveProducts(
@@ -149,16 +127,10 @@
         params: HashMap<String, String?>,
         callback: (List<ProductBean>?) -> Unit
     ) {
-        // Mirrors listProducts for unshelved products: nothing reaches the callback when the
-        // wrapper is null.
+        // Mirrors listProducts for unshelved products: the callback gets null when the wrapper is
+        // null.
         mModel.listUnshelveProducts(params).bindEventAndSchedulersThread(mView)
-            .subscribe(object : DorlaLioCommonObserver2<CommListWrap<ProductBean>>(true, showLoading, mView) {
-                override fun onSuccess(t: CommListWrap<ProductBean>?) {
-                    t?.let {
-                        callback.invoke(it.list)
-                    }
-                }
-            })
+            .subscribe(listObserver<ProductBean>(showLoading, callback = callback))
     }
 
     //================ 商品标签 ============<开始>==========//
@@ -167,22 +139,11 @@
      * 查询商品标签
      */
     override fun listProductTags(callback: (List<ProductTagBean>?) -> Unit) {
+        // Unlike the other methods, a failure also reaches the caller: after the observer's own
+        // error handling, the callback gets null. A success without a wrapper gives null as well,
+        // so a null argument means that no tag list is available.
         mModel.listProductTags().bindEventAndSchedulersThread(mView)
-            .subscribe(object : DorlaLioCommonObserver2<CommListWrap<ProductTagBean>>(true, true, mView) {
-                override fun onSuccess(t: CommListWrap<ProductTagBean>?) {
-                    t?.let {
-                        callback.invoke(t.list)
-                    }
-                }
-
-                // Unlike the other methods, a failure also reaches the caller: after the
-                // observer's own error handling, the callback gets null, so a null argument
-                // signals a failed request.
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    callback.invoke(null)
-                }
-            })
+            .subscribe(listObserver<ProductTagBean>(true, answerOnError = true, callback = callback))
     }
 
     /**
@@ -195,13 +156,43 @@
         // Loading is always shown here, and the CommonBean, possibly null, goes straight to the
         // callback.
         mModel.saveProductTags(HashMap(params)).bindEventAndSchedulersThread(mView)
-            .subscribe(object : DorlaLioCommonObserver2<CommonBean>(true, true, mView) {
-                override fun onSuccess(t: CommonBean?) {
-                    callback.invoke(t)
-                }
-            }.setChangeUIAfterResult(false))
+            .subscribe(actionObserver<CommonBean>(callback))
     }
 
     //================ 商品标签 ============<结束>==========//
 
+    /**
+     * Observer for the list queries. Every success answers the caller: the callback gets the
+     * wrapper's list, or null when the response carries no wrapper. A failure answers with null
+     * only when answerOnError is set, after the observer's own error handling.
+     */
+    private fun <T : Any> listObserver(
+        showLoading: Boolean,
+        answerOnError: Boolean = false,
+        callback: (List<T>?) -> Unit
+    ): DorlaLioCommonObserver2<CommListWrap<T>> =
+        object : DorlaLioCommonObserver2<CommListWrap<T>>(true, showLoading, mView) {
+            override fun onSuccess(t: CommListWrap<T>?) {
+                callback.invoke(t?.list)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                if (answerOnError) {
+                    callback.invoke(null)
+                }
+            }
+        }
+
+    /**
+     * Observer for the mutation calls. Loading is always shown, and the possibly null response
+     * goes straight to the callback.
+     */
+    private fun <T : Any> actionObserver(callback: (T?) -> Unit) =
+        object : DorlaLioCommonObserver2<T>(true, true, mView) {
+            override fun onSuccess(t: T?) {
+                callback.invoke(t)
+            }
+        }.setChangeUIAfterResult(false)
+
 }
